The time order checks can only judge the clock against a baseline they read themselves an instant earlier, so all they ever cover is the gap between neighbouring readings. Someone who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on has no way to ask. Let a caller run the check against a start time of their own, in milliseconds as given by `System.currentTimeMillis()`, and get the same three messages. The existing no-argument checks must keep their names and behaviour, and the file's description should match.

The three methods `checkTimeOrder1`, `checkTimeOrder2` and `checkTimeOrder3` hold the same logic. Each stores `System.currentTimeMillis()` in a local `t0`, then reads the clock again for the "below" comparison, and once more for the "equal" comparison if the first one fails. Since `t0` is a local filled on the first line, the span being judged is only the few instructions between those reads. Nothing a caller does beforehand can affect the baseline.

That makes the check much less useful than its messages suggest. A backwards adjustment of the wall clock during a longer job goes unnoticed unless it happens to fall inside the method itself. The "Time travelling, woo hoo!" branch is also practically out of reach on purpose, because no caller can choose a baseline that leads there. The missing piece is simply a way to hand in `t0`.

I add one public method, `checkTimeOrderSince(long t0)`, which holds the comparison, and let the three existing methods call it with `System.currentTimeMillis()`. The alternative is a fourth copy of the if/else chain beside the present ones, but then the wording and the comparisons would have to be kept in step in four places. Giving the existing methods a parameter is out, since that would break anyone who calls them without arguments. A plain `long` is enough here: it is the type `t0` already has, and it needs no new import.

Take a caller who notes 5000, works for a while, and runs the check when the clock reads 5250. Under the present lines the 5000 has nowhere to go: `checkTimeOrder1` takes its own baseline of 5250, and if the following two reads also give 5250 it prints "Time stood still!". With `checkTimeOrderSince(5000)` and the clock at 5250, neither the "below" nor the "equal" comparison holds, so it prints "Ok, time still moving forward", which is the answer the caller is after. If the clock is set back to 4000 during the work, 4000 is below 5000 and "Time travelling, woo hoo!" comes out.

The existing methods must not shift in behaviour. The argument is evaluated before the call, so the baseline is still the first reading, and the later readings follow in the same order and number. I deliberately keep the two separate reads inside the comparison. Folding them into one would be tidier, but with a baseline of 5000 and later reads of 5000 and 5001 the present code says time moves forward, while a single read of 5000 would say it stood still. It also means a clock that drops between those two reads still ends in the last branch, as it does today.

A supplied baseline brings one case the old code could not have: a time that still lies ahead. With the clock at 5250, passing 9000 gives "Time travelling, woo hoo!" although nobody has touched the clock. I think that is a fair reading of the message, and rejecting such values would need a further clock read and an exception that the class has no use for. The comment on that branch therefore has to name both causes. Values from `System.nanoTime()` are not comparable, so the comment on the new method says which kind of reading is expected.

Two more comments need care. The example in the last branch speaks of the third read, which no longer fits a method that receives its baseline, so it becomes the last read. The file's opening description says that messages come from comparing clock readings and that the methods share nothing but `System.out` and the clock. It should mention the caller's baseline, and say that no state is shared, since three methods now rely on a common one.

A test should capture `System.out` and pin the two outcomes that do not depend on timing: a baseline of 0 gives the forward message on any sanely set clock, and `Long.MAX_VALUE` gives the time travelling one. The "stood still" message depends on landing in the same millisecond, so I would not assert it. For the no-argument methods, a test can only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent methods that print a message chosen by comparing clock readings, always
- * fail with an unchecked exception carrying a checked cause, return fresh Date objects, print
- * "Hello", or iterate an empty loop ten times. With no fields, the methods share nothing except
- * System.out and the system clock, so they can be invoked in any order.
+ * Supplies independent methods that print a message chosen by comparing the clock with a baseline
+ * (read on the spot or passed in by the caller), always fail with an unchecked exception carrying
+ * a checked cause, return fresh Date objects, print "Hello", or iterate an empty loop ten times.
+ * With no fields, the methods share no state except System.out and the system clock, so they can
+ * be invoked in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -15,31 +16,27 @@
     }
 
     public void checkTimeOrder1() {
-        // The baseline timestamp is taken first. Both checks that follow fetch new readings
-        // instead of reusing one value.
-        long t0 = System.currentTimeMillis();
-        // A later reading below t0 means the wall clock was adjusted backwards, since
-        // currentTimeMillis is not monotonic.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    // Compares the clock with t0, a currentTimeMillis reading taken by the caller, for example
+    // before a piece of work. Both checks fetch new readings instead of reusing one value.
+    public void checkTimeOrderSince(long t0) {
+        // A reading below t0 means the wall clock was adjusted backwards, since currentTimeMillis
+        // is not monotonic, or that the caller passed a time still to come.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
             // This is the common outcome once a millisecond boundary is crossed, for example t0 =
-            // 5000 and the third read returns 5001.
+            // 5000 and the last read returns 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date makeDate1() {
@@ -75,14 +72,7 @@
     }
 
     public void checkTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
